MyCollectionFragment repeats itself, which makes it awkward to change. The type and language filters carry the same dialog code twice, every view is reached through mBinding!!, and the default folder is spelled out twice in one expression. Setting the title and then asking for a page, and changing the open folders and then refreshing, are also written out in two places each. The load-more listener sets the fragment's paging flag itself. Please simplify this so that each step is stated once. What the user sees, and what other classes call, must stay as it is.

The weakness here is repetition, not a wrong result. Setting up the screen, loading a page and moving between folders each involve a short sequence of steps, and most of those sequences are written out twice. Anyone who changes one copy has to remember the other. I want each sequence to exist once, with no difference in behaviour.

The clearest case is in initView. The click listeners of typeFilterTv and languageFilterTv both call DiscoverTagController.showTypeChoose with the activity, a string array turned into a list, null, and a CollectionFilterCallback. Only two values differ: the array resource and the callback's kind, which is 0 for types and 1 for languages. A private setUpFilter that takes the view, the array resource and the kind covers both, and initView then needs one line per filter.

I considered one helper for all three showTypeChoose calls, because showDocOptions uses the same dialog. That helper would have to declare the type of the selection callback, and I would be guessing that type from a lambda that ignores its second argument. setUpFilter avoids the question, because it builds the CollectionFilterCallback itself and passes it on under the same named argument as now. showDocOptions therefore keeps its own direct call.

The mBinding!! chain is noise within initView, since the binding has been assigned on the first line. I bind into a local val, store it in mBinding, and use the local from there on. The property has to stay a nullable, public var, because CollectionListCallback reads fragment.mBinding!!.contentList when it attaches the load-more listener. The assignment still comes before any listener is set and before the first page is requested, so that reader finds the same object as today.

The search field gets its own setUpSearch. Its editor listener compares actionId with IME_ACTION_SEARCH twice, once to decide whether to refresh and once for the return value. I name the comparison once and use it for both. With IME_ACTION_SEARCH the old code refreshes and returns true, and the new code does too. With IME_ACTION_DONE both versions skip the refresh and return false. The parameter can be a plain TextView, since setOnEditorActionListener and doAfterTextChanged both work on that type.

In initData the fallback PaxFolderType.COLLECTION.id appears both as the default of getLong and after the elvis operator, because arguments may be null. Substituting Bundle.EMPTY for missing arguments removes the second one. With no arguments, the old expression falls through to the elvis branch and gives PaxFolderType.COLLECTION.id, while the new one asks an empty bundle and gets the same id as the default. With KEY_FOLDER_ID set to 42, both give 42.

The bookshelf flag needs the same check, because its condition is written as a comparison with true on a nullable value. With null arguments the old comparison is null != true, so showAllTypes is true; the new one negates false, which is also true. With KEY_BOOKSHELF set to true both give false, and with the key absent both give true. The only cost is an import of android.os.Bundle.

showTitle is called in initView and in refresh, and both times loadPage follows on the next line. The title and the page belong to the same folder, so I fold the two calls into loadShownFolder, which sets the title and then loads. The order is unchanged. refresh still cancels loadJob, resets mPage, sets mIsRefresh and empties the adapter before that point. I leave those resets in refresh, because initView does not perform them now and should not start to.

loadPage keeps its name and its empty parameter list, as it is public. The load-more listener currently sets fragment.mIsRefresh to false from outside and then calls loadPage, while refresh sets the same flag to true from inside. I add appendNextPage next to refresh, so that the two ways of asking for a page sit together and the listener only states what it wants. A Boolean parameter on loadPage would be the alternative, but it would force initView to choose a value, whereas today it leaves the flag untouched.

Folder navigation has the same shape in both directions: openDoc adds to folderPath and refreshes, and handleBackPressed drops the last entry and refreshes. A private changeFolder applies a given change to the path and then refreshes. Take a path holding the root and one subfolder. Its size is 2, so the guard lets it through, the last entry goes, the list reloads and the method returns true. With only the root, the size is 1 and the method returns false before touching anything. Both outcomes are the same before and after.

For that removal I use removeAt with lastIndex, which is the same index as size minus 1. I avoid removeLast, because on a Java list it can resolve to a platform method that older Android versions lack. The null check at the top of openDoc stays as well, and the lambda can capture doc as non-null because it is a parameter that is never reassigned.

showDocOptions has its two actions nested inside the dialog callback, one of them a long call with a cast. I move them into moveCollectedDoc and deleteCollectedDoc, so that the callback reads as a plain choice. Position 0 still means move, and any other position still means delete. The activity is still looked up for the move only once that option has been picked. The refresh parameter is not used in the body, but CollectionItemClickListener and CollectionListCallback both pass it, so the signature stays.

The new helpers are private except appendNextPage, which the listener class needs to reach. The base class could in principle already declare a member with one of these names. I chose specific names to make that unlikely, and compiling settles it. No existing public member is renamed or narrowed, so the callers need no change.

Tests should pin down the behaviour that could slip during such a tidy-up. Starting without arguments should show the default collection with showAllTypes true. Each filter button should offer its own array and pass on its own kind, since swapping 0 and 1 is the easiest mistake to make here. A back press should return true inside a subfolder and false at the root, with the title following the path. A load-more request should leave mIsRefresh false, and a refresh should leave it true with mPage at 0 when the page is requested.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.collection
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -77,30 +78,39 @@
     override fun getLayoutId() = R.layout.fragment_my_collection
 
     override fun initData() {
-        val folderId = arguments?.getLong("KEY_FOLDER_ID", PaxFolderType.COLLECTION.id) ?: PaxFolderType.COLLECTION.id
-        showAllTypes = arguments?.getBoolean("KEY_BOOKSHELF") != true
+        val args = arguments ?: Bundle.EMPTY
+        val folderId = args.getLong("KEY_FOLDER_ID", PaxFolderType.COLLECTION.id)
+        showAllTypes = !args.getBoolean("KEY_BOOKSHELF")
         folderPath.add(PaxDoc(PaxFileType.FOLDER.requestType, folderId))
     }
 
     override fun initView() {
-        mBinding = FragmentMyCollectionBinding.bind(requireView())
-        mBinding!!.contentList.layoutManager = LinearLayoutManager(context)
-        mBinding!!.swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
-        mBinding!!.typeFilterTv.setOnClickListener {
-            DiscoverTagController.showTypeChoose(requireActivity(), resources.getStringArray(R.array.collection_types).toList(), null,
-                onItemSelected = CollectionFilterCallback(this, 0))
-        }
-        mBinding!!.languageFilterTv.setOnClickListener {
-            DiscoverTagController.showTypeChoose(requireActivity(), resources.getStringArray(R.array.collection_languages).toList(), null,
-                onItemSelected = CollectionFilterCallback(this, 1))
-        }
-        mBinding!!.searchEt.doAfterTextChanged(CollectionListCallback(this, 0))
-        mBinding!!.searchEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) refresh()
-            actionId == EditorInfo.IME_ACTION_SEARCH
-        }
-        showTitle()
-        loadPage()
+        val binding = FragmentMyCollectionBinding.bind(requireView())
+        mBinding = binding
+        binding.contentList.layoutManager = LinearLayoutManager(context)
+        binding.swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
+        setUpFilter(binding.typeFilterTv, R.array.collection_types, kind = 0)
+        setUpFilter(binding.languageFilterTv, R.array.collection_languages, kind = 1)
+        setUpSearch(binding.searchEt)
+        loadShownFolder()
+    }
+
+    /** A click on the button offers the options of the string array; kind is the CollectionFilterCallback's. */
+    private fun setUpFilter(button: View, optionsRes: Int, kind: Int) {
+        button.setOnClickListener {
+            DiscoverTagController.showTypeChoose(requireActivity(), resources.getStringArray(optionsRes).toList(), null,
+                onItemSelected = CollectionFilterCallback(this, kind))
+        }
+    }
+
+    /** The keyboard's search key lists the files again. */
+    private fun setUpSearch(searchEt: TextView) {
+        searchEt.doAfterTextChanged(CollectionListCallback(this, 0))
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) refresh()
+            isSearch
+        }
     }
 
     /** The page on its way: a refresh drops it, or its answer would count as the new first page. */
@@ -109,6 +119,12 @@
     /** The next page of the shown folder (GET store/files). */
     fun loadPage() {
         loadJob = launch { loadCollection(this@MyCollectionFragment) }
+    }
+
+    /** The next page, added below the rows already listed. */
+    fun appendNextPage() {
+        mIsRefresh = false
+        loadPage()
     }
 
     /** The shown folder's files again from the first page. */
@@ -118,12 +134,13 @@
         mPage = 0
         mIsRefresh = true
         mAdapter?.setNewData(ArrayList())
-        showTitle()
+        loadShownFolder()
+    }
+
+    /** Shows the title of the shown folder and asks for its page. */
+    private fun loadShownFolder() {
+        requireView().findViewById<TextView>(R.id.mTitleTv).text = folderPath.last().metadata?.title() ?: getString(R.string.my_collection)
         loadPage()
-    }
-
-    private fun showTitle() {
-        requireView().findViewById<TextView>(R.id.mTitleTv).text = folderPath.last().metadata?.title() ?: getString(R.string.my_collection)
     }
 
     /**
@@ -139,8 +156,7 @@
     fun openDoc(doc: PaxDoc?) {
         doc ?: return
         if (doc.type == PaxFileType.FOLDER.requestType) {
-            folderPath.add(doc)
-            refresh()
+            changeFolder { it.add(doc) }
         } else {
             ReadHelper.openDocument(requireActivity(), doc)
         }
@@ -148,21 +164,33 @@
 
     /** Move to a folder of the collection, or delete to the trash box. */
     fun showDocOptions(doc: PaxDoc, refresh: Boolean) {
-        DiscoverTagController.showTypeChoose(requireActivity(), listOf(getString(R.string.move_to), getString(R.string.delete)), null) { position, _ ->
-            if (position == 0) {
-                MyCollectionDialogHelper.showFolderChooseDialog(requireActivity() as AppCompatActivity, PaxFolderType.COLLECTION.id, doc)
-            } else {
-                launch { WorkDocManager.deleteDocs(listOf(doc.paxId), "BIZ_TYPE_COLLECTION", null) }
-            }
-        }
+        val options = listOf(getString(R.string.move_to), getString(R.string.delete))
+        DiscoverTagController.showTypeChoose(requireActivity(), options, null) { position, _ ->
+            if (position == 0) moveCollectedDoc(doc) else deleteCollectedDoc(doc)
+        }
+    }
+
+    /** Asks for the folder of the collection to move the file to. */
+    private fun moveCollectedDoc(doc: PaxDoc) {
+        MyCollectionDialogHelper.showFolderChooseDialog(requireActivity() as AppCompatActivity, PaxFolderType.COLLECTION.id, doc)
+    }
+
+    /** Deletes the file to the trash box. */
+    private fun deleteCollectedDoc(doc: PaxDoc) {
+        launch { WorkDocManager.deleteDocs(listOf(doc.paxId), "BIZ_TYPE_COLLECTION", null) }
     }
 
     /** Whether the fragment used a back press itself: inside a folder it goes up one. */
     fun handleBackPressed(): Boolean {
         if (folderPath.size < 2) return false
-        folderPath.removeAt(folderPath.size - 1)
+        changeFolder { it.removeAt(it.lastIndex) }
+        return true
+    }
+
+    /** Changes the folders opened, then lists the files of the folder shown now. */
+    private fun changeFolder(change: (ArrayList<PaxDoc>) -> Unit) {
+        change(folderPath)
         refresh()
-        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,8 +211,5 @@
 
 /** Asks for the collection's next page when its last row shows. */
 class CollectionLoadMoreListener(private val fragment: MyCollectionFragment) : com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
-    override fun onLoadMoreRequested() {
-        fragment.mIsRefresh = false
-        fragment.loadPage()
-    }
+    override fun onLoadMoreRequested() = fragment.appendNextPage()
 }
